On the login screen, pressing the keyboard's done or enter key after typing the password does not log in; the user has to close the keyboard and tap the login button. The done or enter key should submit the login exactly as the button does.

Today the only way to start a login by hand is the click listener on Login_button in onCreate. That listener reads both fields, shows the progress dialog, starts a LoginProcess and saves the credentials when remember_CB is checked. Password_ET has no editor action listener, so the keyboard's action key on the last field of the form does nothing to start a login. This is awkward on a two-field form where the password is the final entry.

I want the action key to behave exactly like the button. I could copy the body of the click handler into a new listener, but then the dialog, the task start and the remember-me save would live in two places and could drift apart. Calling Login_button.performClick() runs the same listener, so every step stays the same as a tap. I register the new listener in Event, which runs after Init has found Password_ET, next to the existing checkbox listener. The button's click listener is only set later in onCreate, but performClick is only called when the user acts, and by then the click listener is in place.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and a hardware enter key on ACTION_DOWN only. Without the down check, one physical enter press would also deliver an up event and start a second LoginProcess. The event can be null for soft keyboard actions, so I check it before reading the key code. For any other action the listener returns false, so the default handling stays unchanged, including moving to the next field. The change needs the KeyEvent and EditorInfo imports. A test should check that a done action on the password field starts one login with the typed values, and that a single enter press starts only one.

For example, with "amy" and "amy123" typed and the box checked, pressing done today starts nothing and saves nothing. With the new listener the press shows the "登入中" dialog, starts LoginProcess with "amy" and "amy123", and saves both values to the "Login" preferences, just as a tap on the button does.

@@ -19,7 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -129,6 +131,20 @@
 	
 	}
 	private void Event(){
+		// The keyboard's done/go action or a hardware enter on the password field submits the
+		// login exactly like tapping the login button.
+		Password_ET.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)){
+				Login_button.performClick();
+				return true;
+			}
+			return false;
+		}
+		});
 		remember_CB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){//記住密碼
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView , boolean isChecked){
